The login tests check which reply a refused sign-in or backend call sends to the game. They never check what the refusal leaves behind. A cancelled Facebook or Google screen, a wrong phone code, a refused Line bind, or an ignored login type could wipe or replace the stored login type, or take the earlier account out from under auto login, and every test would still pass. Line sign-in is also never shown to land on the same account for the same token. The tests should pin down that failures leave the current account in place, and that a Line token maps to one account.

Today the tests look only at the message the game receives. In signInCancelOrFailureAnswersOnLoginFail each row sets one outcome string on LoginManager, LineLoginApi and GoogleSignIn, calls SDKLogin, answers the screen, and asserts the fail code and the type in the OnLoginFail reply. In backendRefusalsReachTheGame the checks stop at the code 1011 and its message, and at the 1006 for the refused bind. In unknownTypesAndCallsBeforeInitSendNothing they stop at two null lastMessage checks. None of these looks at SPUtils or at the account that auto login would return.

That is a real gap, because the state after a failure is what the player lives with. Take a guest who taps Facebook and then backs out. The game gets OnLoginFail with code -2 and type 1, and the test is satisfied. The code could still have written 3001 or 0 into loginType before the screen came back. In that case the next start with type 4 would try to replay a Facebook login that never happened, or start a fresh account. autoLoginReplaysTheStoredLoginType already shows that type 4 follows the stored type, so a stored type corrupted by a failure is a lost account, not a cosmetic bug.

I want every failure path the file already drives to also assert what is left behind. The cheapest way to get a known starting state is guestLogin(). That helper already exists, returns the uid, and leaves 9999 as the stored type, as the first test asserts. So the failure test signs a guest in first. After each row it asserts that storedLoginType() is still 9999, with the same type-and-outcome message the row's code check uses, so a failing row can still be told apart. After the loop it runs one type 4 auto login and expects the guest uid back.

The expected values per row are simple. For the row {1, "cancel", -2}, today the test asserts code -2 and type 1 and nothing else. With the new checks it also asserts a stored type of 9999. For {7, "cancel", -1} it is the same: code -1, type 7, and now a stored type of 9999. The final auto login with {"type":4} must return the guest uid. The outcome fields are still set to "cancel" at that point, but the replay of a guest login should not go through any of the three sign-in SDKs, so their outcome does not matter there.

In backendRefusalsReachTheGame I capture storedLoginType() just before the wrong phone code request and compare it again after the 1011 reply. I don't assume a value here, because this test does not sign anything in before that request. What the earlier setup leaves in loginType is for AppTest to decide, so comparing against the value before the request is the honest check.

The refused bind is the more interesting case. The test currently throws away the result of guestLogin() between the Line sign-in and the SNS_Bind call. I keep that uid instead. After the 1006 reply I assert that the stored type is still 9999 and that a type 4 auto login still returns the guest uid. A refused bind must not quietly switch the player over to the Line account that owns the token, and it must not reset them.

The unknown-types test gets the same treatment. It now starts with guestLogin() and then clearMessages(). Clearing matters because the guest sign-in itself sends OnSDKLogin, and without it the later assertNull(lastMessage("OnSDKLogin")) would see that reply and fail for the wrong reason. After settle() and the two null checks, the stored type must still be 9999. Types 3 and 5, and type 2 with isInit false, must neither reply nor overwrite what the guest sign-in stored. The existing comment about settle() stays true, and I add a short comment explaining why the guest sign-in happens first.

The Line side also lacks a positive check. backendRefusalsReachTheGame relies on a Line token, made unique with System.nanoTime(), getting its own account. Nothing shows that signing in again with the same token gets back the same account, which is the premise of the 1006 refusal. I add a test that signs in twice with one token and expects the same uid both times. Both times the stored type must match, and must not be 0, since logout is what sets 0. Then a type 4 auto login must return that uid, mirroring what the first test checks for Facebook. A second, new token must give a different uid, which needs assertNotEquals, so I import it next to the other static asserts. I deliberately do not assert a specific number for the Line login type. The file only ever shows 3001 and 9999, and guessing the Line value would pin something I cannot ground.

The Line sign-in sequence is now needed four times: in the new test twice plus once more, and in the bind test. So I pull it into a private lineLogin(token) helper next to login(). It does clearMessages(), SDKLogin with type 6, answer() with the "token" extra, and returns the uid from OnSDKLogin. I considered making login() take an optional token instead. But login() is about sending loginInfo and reading a named reply without any screen, and folding answer() into it would blur that. A separate helper keeps the two shapes apparent. The bind test keeps its own explicit SNS_Bind plus answer() sequence, because that is a bind and not a login.

There are a few edge cases. The outcome fields on the sign-in SDKs are static, and the new Line test does not set LineLoginApi.outcome. It relies on the same reset that backendRefusalsReachTheGame already relies on when it signs in through Line without setting an outcome, which AppTest probably does between tests. The token for the second account uses a different prefix as well as nanoTime, so it cannot collide with the first even on a coarse clock.

The class comment says what the tests cover, so I extend it to mention that failures leave the earlier account in place. The file header's description of clearing before each request stays accurate, because lineLogin clears too. No existing assertion is dropped or loosened. Each old check is still made in the same order, and the new ones only come after the reply has been read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Login types, the stored login type, and how sign-in and backend failures reach the game. */
+/**
+ * Login types, the stored login type, how sign-in and backend failures reach the game, and that
+ * such failures leave the earlier account and stored login type in place.
+ */
 public class LoginRulesTest extends AppTest {
 
     @Test
@@ -52,6 +56,9 @@
 
     @Test
     public void signInCancelOrFailureAnswersOnLoginFail() throws Exception {
+        // A guest is signed in first, so each row can also check that a refused sign-in leaves
+        // the stored login type, and the account auto login returns, untouched.
+        int guest = guestLogin();
         // Each row is the login type, the outcome the sign-in SDKs are set to, and the expected
         // fail code. Type 7 reports a cancel as -1, unlike types 1 and 6, which report it as -2.
         Object[][] cases = {{1, "cancel", -2}, {1, "error", -1}, {6, "cancel", -2}, {6, "error", -1}, {7, "cancel", -1}};
@@ -66,7 +73,10 @@
             // apart.
             assertEquals(c[0] + " " + c[1], c[2], fail.getInt("code"));
             assertEquals(c[0], fail.getInt("type"));
+            assertEquals(c[0] + " " + c[1], 9999, storedLoginType());
         }
+        // The guest is still the account behind auto login after every refused sign-in.
+        assertEquals(guest, login("{\"type\":4}", "OnSDKLogin").getInt("uid"));
     }
 
     @Test
@@ -75,26 +85,34 @@
         JSONObject sms = common("SendSMSResult");
         assertFalse(sms.getBoolean("isSuccess"));
         assertEquals("Invalid phone number: 12", sms.getString("info"));
-        // The code "000000x" must be refused by the backend with 1011 and its text.
+        // The code "000000x" must be refused by the backend with 1011 and its text, and the
+        // refusal must not touch the stored login type.
+        int before = storedLoginType();
         JSONObject wrongCode = login("{\"type\":8,\"phone\":\"+639170000000\",\"code\":\"000000x\"}", "OnLoginFail");
         assertEquals(1011, wrongCode.getInt("code"));
         assertEquals("Wrong or expired verification code", wrongCode.getString("message"));
+        assertEquals(before, storedLoginType());
         // nanoTime makes the Line token new on each run. Binding it to the guest account after it
         // has already signed in on its own must then fail with 1006.
         String line = "line-token-" + System.nanoTime();
-        clearMessages();
-        activity.SDKLogin("{\"type\":6}");
-        answer(activity, Activity.RESULT_OK, "token", line);
-        message("OnSDKLogin");
-        guestLogin();
+        lineLogin(line);
+        int guest = guestLogin();
         clearMessages();
         activity.SDKCommon("{\"cmd\":\"SNS_Bind\",\"type\":6,\"isBind\":true}");
         answer(activity, Activity.RESULT_OK, "token", line);
         assertEquals(1006, new JSONObject(message("OnLoginFail")).getInt("code"));
+        // The refused bind leaves the guest signed in: the stored type stays 9999 and auto login
+        // still returns the guest uid, not the Line account that owns the token.
+        assertEquals(9999, storedLoginType());
+        assertEquals(guest, login("{\"type\":4}", "OnSDKLogin").getInt("uid"));
     }
 
     @Test
     public void unknownTypesAndCallsBeforeInitSendNothing() throws Exception {
+        // A guest is signed in first, so the stored login type can show that the ignored calls
+        // leave it alone. Its reply is cleared so the null checks only see later messages.
+        guestLogin();
+        clearMessages();
         // Types 3 and 5, and type 2 once isInit is false, must send nothing. settle() lets pending
         // work run first, so the null checks don't pass only because a reply is still queued.
         activity.SDKLogin("{\"type\":3}");
@@ -104,6 +122,23 @@
         settle();
         assertNull(lastMessage("OnSDKLogin"));
         assertNull(lastMessage("OnLoginFail"));
+        assertEquals(9999, storedLoginType());
+    }
+
+    @Test
+    public void lineSignInIsKeyedByItsToken() throws Exception {
+        // Two sign-ins with the same Line token must land on one account and store the same
+        // login type, which is not the 0 that logout leaves. A new token gives another account.
+        String token = "line-token-" + System.nanoTime();
+        int first = lineLogin(token);
+        int type = storedLoginType();
+        assertNotEquals(0, type);
+        assertEquals(first, lineLogin(token));
+        assertEquals(type, storedLoginType());
+        // Auto login then replays the Line sign-in and returns its uid.
+        assertEquals(first, login("{\"type\":4}", "OnSDKLogin").getInt("uid"));
+        assertEquals(type, storedLoginType());
+        assertNotEquals(first, lineLogin("line-token-other-" + System.nanoTime()));
     }
 
     private int storedLoginType() {
@@ -118,4 +153,15 @@
         activity.SDKLogin(loginInfo);
         return new JSONObject(message(method));
     }
+
+    /**
+     * Clears the old messages, signs in through Line with token on the sign-in screen and returns
+     * the uid from the OnSDKLogin reply.
+     */
+    private int lineLogin(String token) throws Exception {
+        clearMessages();
+        activity.SDKLogin("{\"type\":6}");
+        answer(activity, Activity.RESULT_OK, "token", token);
+        return new JSONObject(message("OnSDKLogin")).getInt("uid");
+    }
 }
